When one of the shell tests fails, the report often does not say what went wrong. A tab title that is composed but hidden ends in a bare collection exception, a text that should be gone fails with no message at all, and the tab loop does not tell which tab broke. The stored session and slot are compared one by one, so a first mismatch hides the second, and a missed toast does not say which one was expected. Make each of these failures name what was expected and what was found, without weakening any check.

These tests walk through several screens each, so a failure is only useful if it says where in the walk it happened and what was on screen. Several checks here do not do that. They decide pass or fail correctly, but when they fail the reader gets a line number and little else. The aim is to keep every condition exactly as strict and make the failure carry the facts the test already has in hand.

The clearest case is clickVisible. It fetches every clickable node with the given text, maps the indices to nodes and calls first with an isDisplayed predicate. If nothing is displayed, first throws a NoSuchElementException about a collection with no matching element. That says nothing about the title, nor whether there were no clickable nodes or several hidden ones. Those two situations point to different faults: a title that lost its click action, or a bar that is off-screen.

Take clickVisible("Search") when two clickable nodes carry the title and both are hidden. Today the result is that generic collection exception. With the new lines it is an AssertionError reading: Nothing to click for "Search": 2 clickable node(s) carry the text, none displayed. If no node is clickable, the same message shows 0. When at least one is displayed, the first of them is clicked in the same order as before, so a passing run does the same thing. It also becomes an assertion failure instead of an unexpected exception, which fits what it means.

The absence check has a similar gap. The absent helper returns a Boolean, and the teacher test passes it to assertTrue without a message, so a failure is an AssertionError with no text. The admin entries are worse, because both are joined with && in one assertion. If Local Database appears in a teacher's drawer, the result is the same as if Developer Console did, and the second is not even looked up.

I turn that helper into an assertion that takes a reason and any number of texts, counts the nodes for each one, and keeps those with a count above zero. The search still goes over the unmerged tree, so hidden nodes still count and the meaning of absence is unchanged. With Local Database composed once and Developer Console absent, the message gives the reason followed by {Local Database=1}. With both composed, both are listed. Adding a plain message to the existing assertTrue would be smaller, but it could not say which entry leaked, and that is the main question when a role's drawer is wrong.

The stored preferences are checked as two separate assertEquals calls, first session_year and then slot_name. If the change to 2024 and Morning stores nothing, the first call fails on 2024 against 2025 and the slot is never reported. The interesting distinction, whether the whole pair stayed put or only one half moved, is lost. Comparing two lists in one assertion gives expected [2024, Morning] and actual [2025, Day], or [2024, Day] when only the session was written. I use lists and not a joined string so that a null value or an odd separator cannot make two different pairs look equal.

That comparison serves both session tests, and each passes a phrase for the moment, after the change was confirmed or after it failed. The second is where a half-written pair matters most, since the test exists to show that a failed request leaves both values alone.

What remains are the waits. The tab loop runs the same two calls for three tabs, so a line number cannot tell Data Hub from Settings. The toast waits take a predicate, which no timeout message can describe; the exception probably only says that a condition was not met in time. I wrap these in a small helper that runs a block and, if it throws, raises an AssertionError starting with what was being done, followed by the original message, with the original kept as the cause.

The helper catches Throwable and not Exception, because assertion errors are not Exceptions and I do not want to depend on the type a wait uses for its timeout. It never swallows anything: every caught failure is thrown again. I leave the text waits alone, since they take a literal string that stands on the failing line, and wrapping every call would make the tests harder to read for little gain.

No new scenario is needed, because the existing ones pin the same behaviour as before. The way to confirm the messages is to break an expectation on purpose, for instance by adding a text that is on the dashboard to the absence check, and read the report. The existing assertion imports still cover everything, since assertTrue stays in use with a message and AssertionError comes with the language.

@@ -30,9 +30,14 @@
     private fun clickVisible(text: String) {
         waitForText(text)
         val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
-        // isDisplayed is checked per node, and first() takes the first visible one, throwing if
-        // none is.
-        nodes.fetchSemanticsNodes().indices.map { nodes[it] }.first { it.isDisplayed() }.performClick()
+        val count = nodes.fetchSemanticsNodes().size
+        // isDisplayed is checked per node, and the first visible one is taken. The count in the
+        // message tells a title that is only hidden from one that cannot be clicked at all.
+        val visible = (0 until count).map { nodes[it] }.firstOrNull { it.isDisplayed() }
+            ?: throw AssertionError(
+                "Nothing to click for \"$text\": $count clickable node(s) carry the text, none displayed"
+            )
+        visible.performClick()
     }
 
     // The bottom tab of the same title stays displayed beneath the open drawer: click the drawer's.
@@ -46,10 +51,30 @@
     private fun hasPaneTitle(title: String) = SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, title)
 
     /**
-     * Searching the unmerged tree with fetchSemanticsNodes counts hidden nodes too, so true means
-     * the text is not composed anywhere.
+     * Searching the unmerged tree with fetchSemanticsNodes counts hidden nodes too, so passing
+     * means none of the texts is composed anywhere. A failure lists every text that is.
      */
-    private fun absent(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isEmpty()
+    private fun assertAbsent(reason: String, vararg texts: String) {
+        val found = texts
+            .associateWith { compose.onAllNodes(hasText(it), true).fetchSemanticsNodes().size }
+            .filterValues { it > 0 }
+        assertTrue("$reason, yet these are composed (text=nodes): $found", found.isEmpty())
+    }
+
+    /** Compares both stored values at once, so a failure shows whether only one of them moved. */
+    private fun assertStored(session: String, slot: String, moment: String) {
+        val stored = listOf(prefs.getData("session_year"), prefs.getData("slot_name"))
+        assertEquals("Stored session and slot $moment", listOf(session, slot), stored)
+    }
+
+    /** Puts [what] in front of any failure in [block], for waits that cannot name it themselves. */
+    private inline fun step(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("While $what: ${e.message}", e)
+        }
+    }
 
     private fun changeSessionInTopBar(session: String, slot: String) {
         clickDescription("Change Session")
@@ -63,9 +88,11 @@
     fun bottomTabsOpenTheirScreensAndToolsOpensMarks() {
         login()
         for (tab in listOf(Screen.DataHub, Screen.Search, Screen.Settings)) {
-            clickVisible(tab.title)
-            // Each tab's screen is expected to carry its route as a test tag.
-            waitFor(hasTestTag(tab.route))
+            step("opening the ${tab.title} tab") {
+                clickVisible(tab.title)
+                // Each tab's screen is expected to carry its route as a test tag.
+                waitFor(hasTestTag(tab.route))
+            }
         }
         clickVisible("Dashboard")
         waitForText("Change Session")
@@ -85,8 +112,8 @@
         waitForText("Change Session")
         // Profile is gone once the dashboard is back, and a teacher's drawer lacks both admin
         // entries.
-        assertTrue(absent("Profile"))
-        assertTrue(absent("Local Database") && absent("Developer Console"))
+        assertAbsent("The dashboard replaces the Personal Hub", "Profile")
+        assertAbsent("A teacher's drawer lacks the admin entries", "Local Database", "Developer Console")
     }
 
     @Test
@@ -107,12 +134,13 @@
         login()
         waitForText("2025 / Day")
         changeSessionInTopBar("2024", "Morning")
-        waitForToast { it == "Session updated to 2024" }
+        step("waiting for the toast that confirms session 2024") {
+            waitForToast { it == "Session updated to 2024" }
+        }
         waitForText("2024 / Morning")
         // The dashboard reloaded with the new pair; the toast only follows the server's success.
         waitForText("Session: 2024")
-        assertEquals("2024", prefs.getData("session_year"))
-        assertEquals("Morning", prefs.getData("slot_name"))
+        assertStored("2024", "Morning", "after the confirmed change")
         // A change from the dashboard's user card shows in the top bar too.
         clickText("Change Session")
         waitForText("Select Session and Slot")
@@ -129,9 +157,10 @@
         server.stop()
         changeSessionInTopBar("2024", "Morning")
         // The failed request must leave the top bar and both stored values at the old pair.
-        waitForToast { it?.startsWith("Error:") == true }
+        step("waiting for the error toast with the server stopped") {
+            waitForToast { it?.startsWith("Error:") == true }
+        }
         waitForText("2025 / Day")
-        assertEquals("2025", prefs.getData("session_year"))
-        assertEquals("Day", prefs.getData("slot_name"))
+        assertStored("2025", "Day", "after the failed change")
     }
 }
